The camera screen opened from the gallery gets whatever recording limits the caller's intent happens to carry, with no checks. An explicit max_recording_seconds of 0 overrides a valid max_video_seconds_allowed. Negative minimums pass straight through. A minimum longer than the maximum reaches the camera untouched, which leaves it with a recording window that cannot be met. The camera screen should always get a positive maximum and a minimum between zero and that maximum. The documented fallback order stays as it is, and unusable values should fall through to the next step.

Today openCameraActivity works out the recording limits inline. It reads max_video_seconds_allowed with CameraActivity.DEFAULT_MAX_RECORDING_SECONDS_ALLOWED as the fallback. It then reads max_recording_seconds with that result as its own fallback. The minimum follows the same two steps, using min_video_seconds_allowed and DEFAULT_MIN_RECORDING_SECONDS_ALLOWED. Both results go onto the camera intent unchanged. The comment above those lines states the fallback order, and that order is sound. The weakness is that getIntExtra only falls back when an extra is absent or not an int. Any int value that is present wins, however unusable it is.

Three cases show the gap. If a caller sets max_recording_seconds to 0 and max_video_seconds_allowed to 30, the camera receives a maximum of 0. The sensible 30 is shadowed by a value that means nothing. If a caller sets only min_video_seconds_allowed to -5, the camera receives -5. If a caller sets min_video_seconds_allowed to 60 and max_video_seconds_allowed to 30, the camera receives a minimum of 60 and a maximum of 30. No recording can satisfy both. None of this is caught here, and the camera screen probably does not reconcile the two values itself.

I want the maximum resolved first, then the minimum bounded by it. For the maximum, an explicit max_recording_seconds still wins, but only when it is greater than zero. Otherwise max_video_seconds_allowed is tried under the same rule, and after that the CameraActivity default. The minimum keeps its own order: min_recording_seconds, then min_video_seconds_allowed, then the default. A negative value is treated as absent, and zero stays valid because it reasonably means no minimum. Whatever minimum comes out is then clamped with Math.min against the resolved maximum. The maximum must be known before the minimum can be bounded, so the two steps run in that order.

With the new rules, the three examples come out differently. The first, explicit max 0 with allowed max 30, now gives the camera 30. The second, a minimum of -5 with nothing else set, now gives whatever DEFAULT_MIN_RECORDING_SECONDS_ALLOWED is, and the maximum stays at its default. The third, allowed minimum 60 and allowed maximum 30, now gives a minimum of 30 and a maximum of 30. A well-formed intent is unaffected. The example in the existing comment, only max_video_seconds_allowed set to 30, still yields 30. A caller passing min 5 and max 60 still gets exactly 5 and 60.

To tell "absent" from "present but unusable", I read each extra with -1 as the fallback instead of chaining the next step in as the default. That makes the fallback chain explicit in code rather than hidden in nested getIntExtra defaults. A caller who passes -1 on purpose is treated the same as one who passes nothing. That is acceptable, because -1 would be rejected anyway under both the maximum rule (must be positive) and the minimum rule (must not be negative).

I pull the resolution into two package-private static helpers at the bottom of the class, resolveMaxRecordingSeconds and resolveMinRecordingSeconds. Each takes the launch Intent, and the minimum helper also takes the resolved maximum. Keeping them static and free of the activity means they can be exercised directly without building a SelectMediaActivity. Keeping them out of openCameraActivity leaves that method readable. It still reads as permission check, preview cleanup, intent building and launch, with one call per limit where the four getIntExtra lines used to be.

Two of the four extra names now appear in more than one place, so I give all four private static final String constants at the top of the class. The string values are exactly the ones in use today: max_recording_seconds, min_recording_seconds, max_video_seconds_allowed and min_video_seconds_allowed. The camera intent therefore carries the same keys as before, and the caller's intent is read under the same keys. The limit, max_number_images and media_type extras, and the request code 1, are left alone; they are not part of this problem.

I considered doing the validation inside CameraActivity instead. But this class is where the two-step fallback between the gallery-level and camera-level extras is decided, so it is the right place to say which values count. Once a bad max_recording_seconds has shadowed a good max_video_seconds_allowed, the camera screen can no longer tell there was a better value to fall back to. I also considered rejecting bad input by skipping the launch or throwing. That would turn a caller's sloppy extra into a dead camera button for the user, which is worse than falling back to the defaults.

Some edge cases need care. If the CameraActivity defaults were themselves inconsistent, a default minimum above a resolved maximum, the clamp still keeps the minimum at or below the maximum, so the invariant holds regardless of the defaults. If a caller passes a valid explicit minimum larger than a valid explicit maximum, the clamp wins over the caller's minimum. I think that is the right bias: a usable recording window matters more than honouring a contradictory request. The launch Intent is still taken from this.activity.getIntent() and dereferenced without a null check, just as the existing media_type line already does, so no new failure mode appears.

Callers of the communicator see no change in shape. SelectMediaActivity constructs it the same way, and GalleryViewModel's calls to setCameraSize, setPreviewButtonVisibility, setPhotosResult and setPhotosResultForChat are untouched. The permission branch and the cameraAllowed reset are unchanged, as is the cleaning of cameraPreview. Only the two integers placed under the recording-seconds keys can differ, and only when the incoming values were unusable.

The header comment describes what the class does, so I extend it with one sentence. It says the recording limits are checked before the camera screen starts, and that unusable values fall through the fallback order. The comment inside openCameraActivity becomes a short pointer to the helpers. The detailed fallback description moves to the helpers' own comments, where it stays accurate, and the "30 gives 30" example is kept there.

A test should pin down the following for resolveMaxRecordingSeconds: explicit positive wins over allowed; explicit 0 or negative falls to allowed; both missing or non-positive gives the default. For resolveMinRecordingSeconds it should cover: explicit 0 is kept; a negative explicit falls to the allowed value; negatives at both steps give the default; a result above the passed maximum is clamped to it. Since these helpers take an android Intent, such a test probably needs a framework-backed runner like Robolectric. One end-to-end case should check that the third example above puts 30 under both keys on the camera intent.

@@ -4,6 +4,8 @@
  * chosen media to the caller. Every method acts on the one SelectMediaActivity passed at
  * construction, reading its binding, intent extras and cameraAllowed flag. Both result methods set
  * RESULT_OK and then finish the activity, so nothing should run on it after they return.
+ * Recording limits handed to the camera screen are checked first: a non-positive maximum or a
+ * negative minimum falls through to the next fallback, and the minimum never exceeds the maximum.
  */
 package com.zomato.android.zmediakit.photos.photos.view;
 
@@ -21,6 +23,12 @@
 import java.util.Iterator;
 
 public final class SelectMediaCommunicator implements SelectMediaActivity.Communicator {
+    // Extras that bound video recording; read from the launch intent and passed to the camera.
+    private static final String EXTRA_MAX_RECORDING_SECONDS = "max_recording_seconds";
+    private static final String EXTRA_MIN_RECORDING_SECONDS = "min_recording_seconds";
+    private static final String EXTRA_MAX_VIDEO_SECONDS_ALLOWED = "max_video_seconds_allowed";
+    private static final String EXTRA_MIN_VIDEO_SECONDS_ALLOWED = "min_video_seconds_allowed";
+
     public final SelectMediaActivity activity;
 
     public SelectMediaCommunicator(SelectMediaActivity selectMediaActivity) {
@@ -57,13 +65,13 @@
         intent.putExtra("limit", maxPhotosToSelect);
         intent.putExtra("max_number_images", selectedMaxCount);
         intent.putExtra("media_type", this.activity.getIntent().getStringExtra("media_type"));
-        // Recording limits fall back in two steps: an explicit max_recording_seconds extra wins,
-        // then max_video_seconds_allowed, then the CameraActivity default. With only
-        // max_video_seconds_allowed set to 30, the camera gets 30.
-        int maxVideoSeconds = this.activity.getIntent().getIntExtra("max_video_seconds_allowed", CameraActivity.DEFAULT_MAX_RECORDING_SECONDS_ALLOWED);
-        int minVideoSeconds = this.activity.getIntent().getIntExtra("min_video_seconds_allowed", CameraActivity.DEFAULT_MIN_RECORDING_SECONDS_ALLOWED);
-        intent.putExtra("max_recording_seconds", this.activity.getIntent().getIntExtra("max_recording_seconds", maxVideoSeconds));
-        intent.putExtra("min_recording_seconds", this.activity.getIntent().getIntExtra("min_recording_seconds", minVideoSeconds));
+        // The maximum is resolved first so the minimum can be bounded by it; see the helpers
+        // below for the fallback order and which values are ignored.
+        Intent launchIntent = this.activity.getIntent();
+        int maxRecordingSeconds = resolveMaxRecordingSeconds(launchIntent);
+        int minRecordingSeconds = resolveMinRecordingSeconds(launchIntent, maxRecordingSeconds);
+        intent.putExtra(EXTRA_MAX_RECORDING_SECONDS, maxRecordingSeconds);
+        intent.putExtra(EXTRA_MIN_RECORDING_SECONDS, minRecordingSeconds);
         // Request code 1 identifies the camera result when it comes back to this activity.
         this.activity.startActivityForResult(intent, 1);
     }
@@ -125,4 +133,40 @@
         hostActivity.setResult(Activity.RESULT_OK, intent);
         hostActivity.finish();
     }
+
+    /**
+     * Picks the longest recording the camera screen may allow. An explicit max_recording_seconds
+     * extra wins, then max_video_seconds_allowed, then the CameraActivity default. A value of zero
+     * or less at either step is ignored, so with max_recording_seconds set to 0 and
+     * max_video_seconds_allowed set to 30, the camera gets 30, as it does with only
+     * max_video_seconds_allowed set to 30.
+     */
+    static int resolveMaxRecordingSeconds(Intent launchIntent) {
+        int explicitMax = launchIntent.getIntExtra(EXTRA_MAX_RECORDING_SECONDS, -1);
+        if (explicitMax > 0) {
+            return explicitMax;
+        }
+        int allowedMax = launchIntent.getIntExtra(EXTRA_MAX_VIDEO_SECONDS_ALLOWED, -1);
+        if (allowedMax > 0) {
+            return allowedMax;
+        }
+        return CameraActivity.DEFAULT_MAX_RECORDING_SECONDS_ALLOWED;
+    }
+
+    /**
+     * Picks the shortest recording the camera screen accepts. An explicit min_recording_seconds
+     * extra wins, then min_video_seconds_allowed, then the CameraActivity default. Negative values
+     * are ignored while zero is kept, and the result is clamped so it never exceeds the resolved
+     * maximum.
+     */
+    static int resolveMinRecordingSeconds(Intent launchIntent, int maxRecordingSeconds) {
+        int minSeconds = launchIntent.getIntExtra(EXTRA_MIN_RECORDING_SECONDS, -1);
+        if (minSeconds < 0) {
+            minSeconds = launchIntent.getIntExtra(EXTRA_MIN_VIDEO_SECONDS_ALLOWED, -1);
+        }
+        if (minSeconds < 0) {
+            minSeconds = CameraActivity.DEFAULT_MIN_RECORDING_SECONDS_ALLOWED;
+        }
+        return Math.min(minSeconds, maxRecordingSeconds);
+    }
 }
